The endless scroll listener cannot recover once its list is cleared. If a callback arrives while the list is empty, it can request the next page number for a list that has no items. After that it keeps waiting for the list to grow past its old size, so a refilled list that is shorter never loads again. Page numbers also carry on from before the clear.

The threshold taken from the first callback is also a problem. If nothing is laid out yet, the threshold becomes negative and is kept for good. With two or more extra items, that can stop loading entirely.

Wanted behaviour:
- When the list empties, the listener starts over as if it were new.
- When items are removed, the next page that arrives is still noticed.
- A derived threshold waits for visible items and never goes below zero.
- Owners that replace their whole data set need a way to reset the listener themselves.

The scroll callback `b` keeps three pieces of state across calls: `previousTotalItemCount`, `loading` and `currentPage`. The `loading` flag is cleared only inside `if (totalItemCount > previousTotalItemCount)`. Nothing ever lowers `previousTotalItemCount` or `currentPage`. So the listener assumes the list only grows. A list that is cleared and refilled, or that loses items, breaks that assumption.

Take a concrete case with no extra items. Three pages have been loaded, so `currentPage` is 3 and `previousTotalItemCount` is 60. The threshold is 7 and `loading` is false. The owner now clears the list for a refresh. If a scroll callback arrives while the list is empty:
- `totalItemCount` and `visibleItemCount` are 0.
- `findFirstVisibleChild` finds nothing, so `firstVisibleItem` stays -1.
- The trigger compares 0 - 0 with -1 + 7 = 6. That passes, so `onLoadMore(4)` runs against an empty list and `loading` becomes true.

When the refresh fills in 20 items, 20 is not above 60. `loading` therefore stays true, and the listener is dead until the list exceeds 60 items again, which a fresh first page will not do.

There is a milder form when items are only removed. Suppose the listener is waiting for a page, with `previousTotalItemCount` at 60. The user deletes 15 rows, leaving 45. The page then brings 10 more, for 55. Since 55 is still not above 60, the waiting never ends.

The derived threshold has its own flaw. When `offsetThreshold` is -1, the first callback measures the span between the last and first visible children and subtracts `headItemCount`. If no child is visible yet, both positions fall back to -1. The distance is then 0 and the threshold becomes minus the extra item count.
- With one extra item it lands on -1 again and is simply measured on the next call, which is harmless.
- With two extra items it becomes -2 and is kept for good.

With 50 items, 2 of them extra, and 12 children, the trigger needs 48 - 10 = 38 to be at most the first visible position minus 2, so at least 40. The first visible position cannot pass 38 when 12 of 50 rows are on screen, so nothing is ever requested. A single visible row with extra items produces a negative value the same way.

The fix keeps the existing shape of the callback but reorders it slightly. `visibleItemCount` and `totalItemCount` now come first, right after `headItemCount`, because a shrink has to be detected before the threshold is considered. If `totalItemCount` is below `previousTotalItemCount`, there are two cases:
- If it has reached 0 or less (less can happen when only extra items remain), the list counts as cleared and the listener returns to its starting state.
- Otherwise `previousTotalItemCount` is lowered to the new total, so that the next page is recognised as growth from the smaller base.

I considered treating every shrink as a full reset. It is tempting because it would also cover a refresh that swaps 60 items for 20 without ever passing through empty. But a single deleted row would then send the page number back to 0, and the next request would fetch page 1 again on top of pages that are already loaded. From inside the listener, a deletion and a wholesale replacement look the same. So the automatic reset is limited to the unambiguous case of an empty list. For the other case there is a public `resetState()` that owners call when they replace their data.

`resetState()` does the following:
- Sets `currentPage` back to 0.
- Sets `previousTotalItemCount` back to 0.
- Sets `loading` back to true.

That is exactly the state a newly constructed listener starts in. The next callback that sees items then clears `loading` through the existing growth check, and the first request is page 1, as for a fresh instance.

The threshold has to be forgotten too, but only if the listener derived it. A value the owner assigned must survive. For that I track, in a private flag, whether `offsetThreshold` came from the visible span. `resetState()` puts it back to -1 only when that flag is set.

One gap remains: if an owner assigns a threshold after one has already been derived, a later reset discards the assigned value. The field's comment already asks for assignment beforehand, and the new comment keeps saying so.

The derivation itself now runs only when both a last and a first visible child exist. When nothing is visible, `offsetThreshold` stays at -1 and the next callback tries again. When children are visible, the result is clamped with `Math.max(0, ...)`. A derived value therefore can never equal the -1 sentinel or pull the trigger point above the first visible item.

In the two-extra-item example, the first callback with nothing laid out now leaves the threshold at -1. A later callback showing positions 0 through 11 gives 11 - 2 = 9, and loading works normally.

Because the threshold can now remain -1 for a while, the trigger condition gains an explicit `offsetThreshold != -1` test. In practice, a callback with no visible child already makes the comparison fail. But stating the guard makes it plain that nothing is requested before there is a span to measure. It also keeps the -1 sentinel from being used as an offset.

The guard sits only on the trigger. The growth check above it still runs, so `previousTotalItemCount` and `loading` stay current while the threshold is unknown. The worked example comment about 50 items and 12 children is still correct and stays as it is.

Replaying the cleared-list case under the new lines: the empty callback sees 0 below 60, so it resets to page 0 with `previousTotalItemCount` 0 and `loading` true. The trigger is skipped because `loading` is true. When 20 items arrive, 20 is above 0, so `loading` clears and `previousTotalItemCount` becomes 20. Once the first visible item is close enough to the end, `onLoadMore(1)` follows.

Replaying the deletion case: 45 is below 60 but above 0, so `previousTotalItemCount` drops to 45 and `currentPage` is untouched. The page that brings the total to 55 then clears `loading`.

A few edges remain. If the owner clears the list while a request is still in flight and the stale page is appended afterwards, the listener treats it as a first page. The owner has to drop stale responses, and the listener cannot tell them apart. A layout callback on an empty list probably arrives after a clear, but if the owner refills in the same frame, the automatic reset may never fire. That is the case the public reset covers. Callers that set `currentPage` or `previousTotalItemCount` directly still work, because the fields stay public and keep their meaning.

Comments need updating in three places:
- The class header said the listener only waits for growth.
- The `loading` comment said the flag is cleared only when the total grows.
- The `offsetThreshold` comment said the span is taken on the first callback and kept.

None of those is true anymore, so each is rewritten to describe the empty-list reset, the lowered base and the deferred, non-negative threshold.

A test should pin down the following:
- Emptying a list at page 3 produces no `onLoadMore` on the empty callback.
- After refilling with fewer items than before, `onLoadMore(1)` fires once the scroll gets close enough to the end.
- A shrink to a nonzero total followed by a smaller page clears `loading` without touching the page number.
- A first callback with no visible children and two extra items leaves the threshold at -1. It is then derived as 9 once twelve children show positions 0 through 11.
- An assigned threshold survives `resetState()`.

@@ -1,7 +1,9 @@
 /*
  * Watches RecyclerView scrolling and calls onLoadMore with a rising page number once the first
  * visible item comes within a threshold of the end of the list. After a request it waits until the
- * item count grows before it can fire again. All counts leave out the extra items reported by the
+ * item count grows before it can fire again. When items are removed, growth is measured from the
+ * smaller count; when the list empties, the page number, the wait and a derived threshold start
+ * over. All counts leave out the extra items reported by the
  * ExtraItemsAdapter. The scroll callback b finds visible children through findFirstVisibleChild,
  * which tests each child's bounds against the layout manager's orientation helper.
  */
@@ -31,13 +33,20 @@
     /**
      * Starts true, so nothing loads until a callback sees a total above previousTotalItemCount (0
      * at first). It is set again after each onLoadMore and cleared only when the total grows.
+     * When the list empties it is set again and previousTotalItemCount goes back to 0, as at first.
      */
     public boolean loading = true;
     /**
-     * -1 means the threshold is taken from the visible span on the first callback and then kept;
-     * assign a value beforehand to override it.
+     * -1 means the threshold is taken from the visible span on the first callback that shows at
+     * least one item and then kept, never below 0; it is taken again after the list empties.
+     * Assign a value beforehand to override it; an assigned value is kept across resets.
      */
     public int offsetThreshold = -1;
+    /**
+     * Whether offsetThreshold was taken from the visible span rather than assigned, so that a
+     * reset may take it again.
+     */
+    private boolean thresholdFromSpan = false;
     public int currentPage = 0;
     public ExtraItemsAdapter itemCountSource;
     public RecyclerView.m_2 layoutManager;
@@ -63,18 +72,34 @@
 
         int headItemCount = itemCountSource != null ? itemCountSource.itemCount() : 0;
 
-        if (offsetThreshold == -1) {
-            // Use the span of the currently visible items as the threshold.
-            View lastVisibleItem = findFirstVisibleChild(recyclerView.getChildCount() - 1, -1);
-            int lastItemPos = lastVisibleItem != null ? RecyclerView.J(lastVisibleItem) : -1;
-            View firstVisibleItem = findFirstVisibleChild(0, layoutManager.x());
-            int firstItemPos = firstVisibleItem != null ? RecyclerView.J(firstVisibleItem) : -1;
-            int lastToFirstDistance = lastItemPos - firstItemPos;
-            offsetThreshold = lastToFirstDistance - headItemCount;
+        visibleItemCount = recyclerView.getChildCount() - headItemCount;
+        totalItemCount = layoutManager.B() - headItemCount;
+
+        if (totalItemCount < previousTotalItemCount) {
+            if (totalItemCount <= 0) {
+                // The list was cleared: start over as if this listener were new.
+                resetState();
+            } else {
+                // Items were removed; measure growth from the smaller total from now on.
+                previousTotalItemCount = totalItemCount;
+            }
         }
 
-        visibleItemCount = recyclerView.getChildCount() - headItemCount;
-        totalItemCount = layoutManager.B() - headItemCount;
+        if (offsetThreshold == -1) {
+            // Use the span of the currently visible items as the threshold. Wait for a layout that
+            // shows at least one item, since an empty one has no span to measure.
+            View lastVisibleItem = findFirstVisibleChild(recyclerView.getChildCount() - 1, -1);
+            View firstVisibleItem = findFirstVisibleChild(0, layoutManager.x());
+            if (lastVisibleItem != null && firstVisibleItem != null) {
+                int lastItemPos = RecyclerView.J(lastVisibleItem);
+                int firstItemPos = RecyclerView.J(firstVisibleItem);
+                int lastToFirstDistance = lastItemPos - firstItemPos;
+                // Never keep -1 or below, which would read as "not taken yet" or move the trigger
+                // point above the first visible item.
+                offsetThreshold = Math.max(0, lastToFirstDistance - headItemCount);
+                thresholdFromSpan = true;
+            }
+        }
         int firstVisibleItem = -1;
         View firstChild = findFirstVisibleChild(0, layoutManager.x());
         if (firstChild != null) {
@@ -89,7 +114,9 @@
         }
         // Example with 2 extra items: 50 items and 12 children give 48 and 10. With the first
         // visible at 31, 48 - 10 = 38 <= 31 + 7, so page 1 is requested.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + offsetThreshold)) {
+        // Without a threshold there is no visible span to measure against, so nothing is requested.
+        if (!loading && offsetThreshold != -1
+                && totalItemCount - visibleItemCount <= (firstVisibleItem + offsetThreshold)) {
             // Loading more!
             ++currentPage;
 
@@ -135,6 +162,22 @@
     }
 
     /**
+     * Puts the listener back into its starting state: page 0, no previous total, waiting for the
+     * list to fill, and a threshold that is taken from the visible span again unless it was
+     * assigned. Called on its own when the list empties; owners that replace the whole data set
+     * without emptying it first should call it themselves.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        if (thresholdFromSpan) {
+            offsetThreshold = -1;
+            thresholdFromSpan = false;
+        }
+    }
+
+    /**
      * Called when more content should be loaded.
      *
      * @param nextPage The next page to be loaded.
